The shell tool takes environment variables only from the model, separately on each call. An application that needs every command to run with, say, CI=true or PAGER=cat has to hope that the model remembers to send them each time.

Let the application fix a set of variables when it creates the tool. Every command should get them, a variable sent with a call should win over a preset one of the same name, and the tool's description should tell the model which names are preset. Unusable preset names should be rejected at creation. Tools created without presets must behave as they do today.

In `execute`, the environment handed to `feature.execute` is built from `args.environment` and nothing else. Each entry is split at its first '=', and the resulting pairs become a mutable map. The constructor takes `feature`, `executor`, `fs` and `llm`, so the application that creates the tool has no way to contribute a variable. If a project needs its commands to run without a pager or in CI mode, the only route is to persuade the model to repeat those entries on every call, and one forgotten entry can change how a command behaves.

These settings belong to the application, so the constructor is the right place for them. I add a `defaultEnvironment` map as the last parameter, with an empty map as its default value. Some of the agents construct this tool with four arguments, and a trailing parameter with a default leaves such calls valid. The alternative of giving `Args` a default list would not work: it would be the same for every application, and a model that sends one entry of its own would replace the whole list. Wrapping the `ExecuteCommandFeature` is also possible, but then the tool could not tell the model which variables are preset.

The merge is `defaultEnvironment + requested`, where `requested` is the map parsed from the call. Map addition lets the right-hand side win, so the model can still override a preset for one command. Take a tool created with CI=true and PAGER=cat. For a call that sends only "CI=false", the present lines pass a map holding CI=false alone, while the new lines pass CI=false and PAGER=cat. For a call that sends no entries, the present lines pass an empty map, and the new lines pass both presets with their original values.

The parsing itself stays as it is. An entry without '=' still fails the whole call through `fail`, with the same message. A repeated name within one call still resolves to the later entry, and "PAGER=" is still accepted with an empty value, which now also gives the model a way to blank a preset. I keep `toMutableMap()` on the merged result, so `feature.execute` receives the same type as before, and anything it does to that map cannot reach the presets.

The model should know about the presets, otherwise it may waste entries on them or be surprised by their effect. When there are any, `description` gains two sentences: one lists the names, the other says that an entry with the same name replaces the preset value for that call. I list names only, because values can be long and the application may not want them in a prompt. With no presets the condition is false and the description text is exactly what it is now.

Since `description` is computed once at construction, the tool has to hold its own copy of the map. If it kept the caller's reference and the caller later changed a mutable map, commands would run with variables that the description does not mention. `toMap()` prevents that at negligible cost.

A preset name also needs checking. Entries from the model are split at the first '=', so a preset name containing '=' could never be matched by a call, and an empty name is not a usable variable. I reject both with `require` in an `init` block. `fail` reports a bad tool call back to the model, whereas this is a mistake in the application's own code, so an `IllegalArgumentException` at construction fits better. Names are compared exactly, so `Path` and `PATH` count as two variables here; how the platform treats such a pair probably depends on the execution layer, and I leave that alone.

Tests should create a tool with a preset and check that a command sees it without any entry in the call, that an entry with the same name overrides it, and that a different entry is added beside it. Another test should check that the preset names appear in `description`, and that the description is unchanged when there are no presets. A last one should pin that a name such as "A=B" or an empty name is refused at construction. The existing cases, where a call sets a greeting variable or sends an entry without '=', cover the path with no presets.

@@ -24,12 +24,16 @@
  * @property executor An executor responsible for prompts in the agent/Koog framework.
  * @property fs Provides access to filesystem operations.
  * @property llm Represents the instance of the large language model used for processing data.
+ * @param defaultEnvironment Environment variables set for every command this tool runs, by name.
+ * A variable of the same name passed with a call takes precedence for that call. The names, but not
+ * the values, are listed in the tool description. Names must be non-empty and must not contain '='.
  */
 class ExecuteInShellTool<Path : Any>(
     private val feature: ExecuteCommandFeature<Path>,
     executor: PromptExecutor,
     private val fs: FileSystemProvider.ReadOnly<Path>,
-    llm: LLModel
+    llm: LLModel,
+    defaultEnvironment: Map<String, String> = emptyMap()
 ) : Tool<ExecuteInShellTool.Args, ExecuteToolResult>() {
     companion object {
         const val TOOL_NAME = "run_in_shell"
@@ -68,6 +72,20 @@
         @SerialName("timeout_sec") val timeoutSec: Int = 60
     )
 
+    /**
+     * A copy of the caller's map, so that later changes to the original cannot make the variables
+     * differ from the names listed in the description.
+     */
+    private val defaultEnvironment: Map<String, String> = defaultEnvironment.toMap()
+
+    init {
+        // Entries passed with a call are split at the first '=', so a default whose name contains
+        // '=' could never be overridden.
+        defaultEnvironment.keys.forEach {
+            require(it.isNotEmpty() && '=' !in it) { "Invalid default environment variable name: '$it'" }
+        }
+    }
+
     override val argsSerializer: KSerializer<Args> = Args.serializer()
     override val resultSerializer: KSerializer<ExecuteToolResult> = ExecuteToolResult.serializer()
     /**
@@ -78,6 +96,10 @@
         +"Executes a user‐specified shell command IN a given working directory."
         +"It captures stdout, stderr, and exit code, returning them in a structured result."
         +"Do not use this tool to change system configuration, install software, or escalate privileges."
+        if (defaultEnvironment.isNotEmpty()) {
+            +"Every command already runs with these environment variables set: ${defaultEnvironment.keys.joinToString()}."
+            +"An environment entry with the same name replaces the preset value for that call."
+        }
         +"If the command exceeds the timeout or returns a non‐zero exit code, that information is surfaced to the caller."
     }
 
@@ -88,13 +110,15 @@
     private val transform = ExecuteOutputTransformationFeature(executor, llm)
     override suspend fun execute(args: Args): ExecuteToolResult {
         // Split only at the first '=' so values may contain '=' themselves
-        val environment = args.environment.map { it.split("=", limit = 2) }.associate {
+        val requested = args.environment.map { it.split("=", limit = 2) }.associate {
             // An entry with no '=' yields one part and fails the whole call; "A=" is accepted with
             // an empty value. If a name repeats, the later entry wins because associate keeps the
             // last pair.
             if (it.size != 2) fail("Invalid environment variable: $it")
             it[0] to it[1]
-        }.toMutableMap()
+        }
+        // The right-hand map wins, so a variable from the call overrides a default of the same name
+        val environment = (defaultEnvironment + requested).toMutableMap()
         // The working directory is resolved from the absolute path string, and the timeout is
         // capped at five minutes, so timeout_sec = 600 runs for at most 300 seconds.
         val result = feature.execute(
